Every listen-again row always shows its broadcast date, and the adapter forces the date visible on each bind, so a screen cannot hide it. That is wasteful where the dates are redundant or there is no room for them. Hosting screens need a way to switch the date line off for all rows and back on again. It should stay on by default, so existing screens look the same.

Today bindShow fills the date text from show.getDate() and then, if the date view is anything other than View.VISIBLE, sets it to View.VISIBLE. The comment beside that check says it outright: the date is forced visible whatever state the holder arrived in. No field or parameter influences that branch. Even if a screen hid the date view on a holder itself, the next bind would undo it. So the only way to drop dates today is to change the row layout for every screen that uses the adapter.

I want one adapter-wide boolean, showDates, that starts as true. A setter changes it and a getter reads it back. bindShow works out the wanted visibility from the flag, View.VISIBLE or View.GONE, and applies it with the same compare-then-set pattern it already uses. GONE is better than INVISIBLE here because a hidden date should not reserve space in the row. A per-show flag would be the wrong tool: the date line is a presentation choice of the hosting screen, not a property of a ListenShow. Letting callers reach into holders would also fail, because recycling would mix hidden and shown rows. The check has to live in bindShow, which runs for every row.

Recycling is the main edge case, and it is why the visibility must be written in both directions on every bind. If the branch only hid the view when the flag was off, turning dates back on would leave recycled holders hidden. Comparing against the computed value covers both directions. The setter returns early when the value does not change, so a caller that repeats the same setting does not trigger a full redraw. When the value does change, the setter calls notifyDataSetChanged, the same way setShows does, so rows already on screen pick it up at once. I keep the setText call unconditional. That way the text is already right when dates come back on, and it costs little. The old comment about forcing the date visible would become false, so it has to say that visibility follows the setting.

For callers nothing changes by default. The fragment builds the adapter with an empty ArrayList and a click listener and only ever calls setShows, so its rows keep a visible date. The constructor, setShows and the click path are untouched.

Take a show dated "12 March". A holder arrives with its date view GONE, perhaps after an earlier off setting. Under the present lines it ends up VISIBLE showing "12 March", and there is no way to stop that. With the flag at its default it still ends up VISIBLE showing "12 March". After setShowDates(false), that holder and every other bound row end up GONE, and getShowDates() returns false. A test should check four things: the default binding, a bind with the flag off, turning the flag back on over a holder that was left GONE, and that setting the same value twice does not notify.

@@ -25,6 +25,25 @@
    * Built once in the constructor and given to every holder created.
    */
   private final AdapterView.OnItemClickListener onItemClickListener;
+  /**
+   * Whether rows show their date line; on unless the hosting screen turns it off.
+   */
+  private boolean showDates = true;
+
+  public final boolean getShowDates() {
+    return this.showDates;
+  }
+
+  /**
+   * Shows or hides the date line on every row. Redraws only when the setting actually changes.
+   */
+  public final void setShowDates(boolean showDates) {
+    if (this.showDates == showDates) {
+      return;
+    }
+    this.showDates = showDates;
+    this.notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -60,9 +79,11 @@
     // here.
     holder.getSubtitleText().setText(show.getShow().getPresenter().getName());
     holder.getDateText().setText(show.getDate());
-    // The date is forced visible on every bind, whatever state the holder arrived in.
-    if (holder.getDateText().getVisibility() != View.VISIBLE) {
-      holder.getDateText().setVisibility(View.VISIBLE);
+    // The date's visibility follows showDates on every bind, whatever state the holder arrived in,
+    // so recycled holders never keep a previous row's setting.
+    int dateVisibility = this.showDates ? View.VISIBLE : View.GONE;
+    if (holder.getDateText().getVisibility() != dateVisibility) {
+      holder.getDateText().setVisibility(dateVisibility);
     }
 
   }
